The tests of a signed-in customer's product lists check that a stored product turns up on its own list, but not that it stays off the others. A compared product could leak into the wishlist tab, or a wished one into the comparison or recently viewed screen, and every test would still pass. The recently viewed test would also accept a product listed twice. Please cover wished and compared products staying off the lists they were not put on, and have the viewed test reject repeats. All existing checks must still hold.

The wishlist test adds product 102 through FavoritesRepository, waits for the answer, opens the tab and expects two products, one of them 102. That proves a wish arrives where it should. It says nothing about where else the product might appear, and it cannot show that the tab is fed by wishes alone, because the only thing the test stores is a wish.

The same one-sidedness runs through the neighbouring cases. The viewed test waits until the screen's ids contain 101, 105, 103 and 106, which is a check for presence only. The comparison case that ends by waiting for MainScreen shows what happens with nothing to compare, but not that a wish leaves the comparison in that state. The three lists belong to one customer and handle the same product ids, so a mix-up between them is a believable fault, and these cases are the natural place to catch it.

What I want is a few cases that store a product on one list and open another. Product 102 suits all of them: the wishlist test already treats it as the product that is newly added, and it is not among the four ids the viewed test waits for. Using one id throughout also makes a failure easy to read, since 102 on the wrong screen can only have come from the list it was put on.

For the wishlist tab I store 102 for comparison with blockingAwait, so the store has finished before the screen opens, and then expect exactly one product that is not 102. The figure of one follows from the present expectation of two, which its comment explains as the one already wished for and the one added. If compared products leaked in, the tab would hold two products and the size check would fail. Checking the id as well covers the case where a leaked product displaces the wished one and leaves the count at one.

For the comparison I wish for 102 and open the screen, which should still give way to MainScreen. I keep the immediate check that ComparisonFragment is on top before the wait. Without it the wait for MainScreen might be satisfied by the screen that was there beforehand, and the case would prove nothing. This case has one limit: if the comparison also gives way when it holds a single product, a leaked wish would go unnoticed here. I have not settled whether it does, so that behaviour still has to be checked.

For the recently viewed screen I put 102 on both other lists, wait for 101 and 105, and then require that 102 is absent. Those two are the products the server keeps for the customer, according to the comment beside the present wait, so they should be there without any viewing in the test. The order matters: an absence check made before the list has loaded would pass on an empty screen, so the wait for known products has to come first.

Combining the wish and the comparison in that one case is deliberate. Splitting it would repeat the whole screen set-up for a slightly more precise failure. The cost is that a red result does not say which of the two stores leaked, but there are only two to look at, and I think the shorter file is worth it.

The repeat check belongs in the existing viewed test, since that is where locally viewed products meet the server's. Take a screen whose ids are 101, 105, 103, 106 and 106 again. Under the present lines containsAll is true and the test passes. With the new assertion the list has size 5 but only 4 distinct ids, so it fails. For 101, 105, 103 and 106 once each, both numbers are 4 and it passes as it does today.

I considered replacing containsAll with an exact comparison against the four ids. That would also fix the order or the total count, and nothing beside that wait states either as a promise. Comparing the size with the number of distinct ids asks only that no product appears twice, which any sensible list of viewed products should satisfy. It leaves the present wait as it is, so nothing already checked gets weaker.

Adding a wish is now needed in three places, and its subscribe, wait and success check are too long to copy around. I move them into a small wish helper, keeping the success assertion inside, so that a rejected wish fails at once rather than making a later absence check pass for the wrong reason. Opening the wishlist tab and waiting for a non-empty list is needed twice, so it gets a helper that returns the products shown. The explanatory comments move with the code they describe.

The existing wishlist test keeps its meaning through this. It still wishes for 102 before the activity is opened, still selects navigation item 3, still waits for a non-empty list, and still expects two products with 102 among them. The helper takes the product id as a long, matching the 102L passed to addToFavorites today, and both helpers declare InterruptedException as the tests that call waitFor do.

Beyond that, only assertFalse has to be imported, since the distinct count comes from the stream API. The comment at the top of the file should also say that some tests store on one list and open another, otherwise a reader may wonder why a wish is made before the viewed screen opens. I leave out the reverse direction, viewed products staying off the other two lists. The viewed test relies on its final wait to see stored products, so a case that opened a different screen would need some other sign that the store had finished, and that deserves its own thought.

@@ -5,7 +5,8 @@
  * comparison and viewed products are written straight to their repositories. It then opens the
  * list screen in MainActivity and polls with waitFor until that screen's view tree shows the
  * expected products or texts. The helpers products and shows search the top fragment's views, so
- * they read what is on screen.
+ * they read what is on screen. The lists are kept apart from one another: some tests store a
+ * product on one list and open another, which must not show it.
  */
 package allo.ua.ui.favorite;
 
@@ -13,6 +14,7 @@
 import static allo.ua.ui.Screens.top;
 import static allo.ua.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import allo.ua.data.api.ApiManager;
@@ -76,80 +78,125 @@
 
     @Test
     public void addedProductIsInTheWishlistTab() throws InterruptedException {
+        wish(102L);
+
+        List<Product> products = openWishlist(Screens.main());
+        // The one already wished for (data) and the one added.
+        assertEquals(2, products.size());
+        assertTrue(products.stream().anyMatch(p -> p.getProductId() == 102));
+    }
+
+    @Test
+    public void aComparedProductIsNotInTheWishlistTab() throws InterruptedException {
+        ComparisonRepositoryImpl.INSTANCE.addProduct(102, 11, "Smartphones").blockingAwait();
+
+        List<Product> products = openWishlist(Screens.main());
+        // Only the one already wished for (data).
+        assertEquals(1, products.size());
+        assertFalse(ids(products).contains(102));
+    }
+
+    @Test
+    public void twoProductsOfACategoryAreCompared() throws InterruptedException {
+        // Added as the product card adds them, under their category (11).
+        ComparisonRepositoryImpl.INSTANCE.addProduct(101, 11, "Smartphones").blockingAwait();
+        // blockingAwait makes sure both products are stored before the comparison screen is
+        // opened.
+        ComparisonRepositoryImpl.INSTANCE.addProduct(102, 11, "Smartphones").blockingAwait();
+
+        MainActivity main = Screens.main();
+        main.addFragment(ComparisonFragment.newInstance(), true);
+        // The first title is awaited, and the second is then asserted without waiting, since both
+        // come from the same compareProducts response.
+        waitFor(() -> shows(main, "Orbit S10 Pro smartphone 256 GB white"));
+        assertTrue(shows(main, "Orbit S10 smartphone 128 GB black"));
+        assertTrue(server.requests().contains("POST ws/catalog/compareProducts"));
+    }
+
+    @Test
+    public void twoProductsStoredWithoutTheirCategoryNameAreCompared() throws InterruptedException {
+        // Stored with no category name (as a comparison opened with product ids stores them): the
+        // name comes from the category's portal before the categories are shown.
+        ComparisonRepositoryImpl.INSTANCE.addProduct(101, 11, "").blockingAwait();
+        ComparisonRepositoryImpl.INSTANCE.addProduct(102, 11, "").blockingAwait();
+
+        MainActivity main = Screens.main();
+        main.addFragment(ComparisonFragment.newInstance(), true);
+        waitFor(() -> shows(main, "Orbit S10 Pro smartphone 256 GB white"));
+        assertTrue(shows(main, "Orbit S10 smartphone 128 GB black"));
+        assertTrue(shows(main, "Smartphones"));
+    }
+
+    @Test
+    public void theComparisonWithNothingToCompareGoesBackToTheMainScreen() throws InterruptedException {
+        // Nothing is stored for comparison here, so the screen has nothing to show.
+        MainActivity main = Screens.main();
+        main.addFragment(ComparisonFragment.newInstance(), true);
+        // The comparison screen is on top right after it is added, and only later gives way to
+        // MainScreen.
+        assertTrue(top(main, ComparisonFragment.class) != null);
+        waitFor(() -> top(main, MainScreen.class) != null);
+    }
+
+    @Test
+    public void aWishedProductIsNotCompared() throws InterruptedException {
+        wish(102L);
+
+        MainActivity main = Screens.main();
+        main.addFragment(ComparisonFragment.newInstance(), true);
+        // Checked before the wait, so that a MainScreen from before the comparison cannot end it.
+        assertTrue(top(main, ComparisonFragment.class) != null);
+        waitFor(() -> top(main, MainScreen.class) != null);
+    }
+
+    @Test
+    public void viewedProductsAreListed() throws InterruptedException {
+        // Stored as the product card stores a product opened.
+        String user = AppPrefs.getInstance().getUserId();
+        // The timestamps are one second apart, so 106 is the most recently viewed.
+        ViewedProductRepoImpl.INSTANCE.addViewed(new ViewedProduct(103, System.currentTimeMillis() - 1000, user));
+        ViewedProductRepoImpl.INSTANCE.addViewed(new ViewedProduct(106, System.currentTimeMillis(), user));
+
+        MainActivity main = Screens.main();
+        main.addFragment(ViewedFragment.newInstance(), true);
+        // Listed with the ones the server keeps for the customer (synced at sign-in).
+        waitFor(() -> ids(products(top(main, ViewedFragment.class))).containsAll(List.of(101, 105, 103, 106)));
+        // containsAll accepts a product listed twice, so repeats are ruled out here.
+        List<Integer> viewed = ids(products(top(main, ViewedFragment.class)));
+        assertEquals(viewed.size(), viewed.stream().distinct().count());
+    }
+
+    @Test
+    public void aWishedAndComparedProductIsNotListedAsViewed() throws InterruptedException {
+        wish(102L);
+        ComparisonRepositoryImpl.INSTANCE.addProduct(102, 11, "Smartphones").blockingAwait();
+
+        MainActivity main = Screens.main();
+        main.addFragment(ViewedFragment.newInstance(), true);
+        // The ones the server keeps are awaited first: an unloaded list would lack 102 anyway.
+        waitFor(() -> ids(products(top(main, ViewedFragment.class))).containsAll(List.of(101, 105)));
+        assertFalse(ids(products(top(main, ViewedFragment.class))).contains(102));
+    }
+
+    /** Adds a product to the customer's wishes and waits until the server has accepted it. */
+    private static void wish(long productId) throws InterruptedException {
         // test() subscribes a TestObserver, which records each emitted response, so the next line
         // can poll its values until the add call answers.
         TestObserver<FavoritesResponse> added = new FavoritesRepository()
-                .addToFavorites(AppPrefs.getInstance().getUserId(), 102L, null).test();
+                .addToFavorites(AppPrefs.getInstance().getUserId(), productId, null).test();
         waitFor(() -> !added.values().isEmpty());
         assertTrue(added.values().get(0).isSuccess());
-
-        MainActivity main = Screens.main();
+    }
+
+    /** Opens the wishlist tab and returns its products once it shows any. */
+    private static List<Product> openWishlist(MainActivity main) throws InterruptedException {
         // Bottom navigation item 3 is expected to bring up FavoriteFragment, which top then looks
         // up.
         main.selectBottomNavigationItem(3);
         // The wait is on a non-empty list because products returns an empty list until the
         // screen's product adapter exists.
         waitFor(() -> !products(top(main, FavoriteFragment.class)).isEmpty());
-        List<Product> products = products(top(main, FavoriteFragment.class));
-        // The one already wished for (data) and the one added.
-        assertEquals(2, products.size());
-        assertTrue(products.stream().anyMatch(p -> p.getProductId() == 102));
-    }
-
-    @Test
-    public void twoProductsOfACategoryAreCompared() throws InterruptedException {
-        // Added as the product card adds them, under their category (11).
-        ComparisonRepositoryImpl.INSTANCE.addProduct(101, 11, "Smartphones").blockingAwait();
-        // blockingAwait makes sure both products are stored before the comparison screen is
-        // opened.
-        ComparisonRepositoryImpl.INSTANCE.addProduct(102, 11, "Smartphones").blockingAwait();
-
-        MainActivity main = Screens.main();
-        main.addFragment(ComparisonFragment.newInstance(), true);
-        // The first title is awaited, and the second is then asserted without waiting, since both
-        // come from the same compareProducts response.
-        waitFor(() -> shows(main, "Orbit S10 Pro smartphone 256 GB white"));
-        assertTrue(shows(main, "Orbit S10 smartphone 128 GB black"));
-        assertTrue(server.requests().contains("POST ws/catalog/compareProducts"));
-    }
-
-    @Test
-    public void twoProductsStoredWithoutTheirCategoryNameAreCompared() throws InterruptedException {
-        // Stored with no category name (as a comparison opened with product ids stores them): the
-        // name comes from the category's portal before the categories are shown.
-        ComparisonRepositoryImpl.INSTANCE.addProduct(101, 11, "").blockingAwait();
-        ComparisonRepositoryImpl.INSTANCE.addProduct(102, 11, "").blockingAwait();
-
-        MainActivity main = Screens.main();
-        main.addFragment(ComparisonFragment.newInstance(), true);
-        waitFor(() -> shows(main, "Orbit S10 Pro smartphone 256 GB white"));
-        assertTrue(shows(main, "Orbit S10 smartphone 128 GB black"));
-        assertTrue(shows(main, "Smartphones"));
-    }
-
-    @Test
-    public void theComparisonWithNothingToCompareGoesBackToTheMainScreen() throws InterruptedException {
-        // Nothing is stored for comparison here, so the screen has nothing to show.
-        MainActivity main = Screens.main();
-        main.addFragment(ComparisonFragment.newInstance(), true);
-        // The comparison screen is on top right after it is added, and only later gives way to
-        // MainScreen.
-        assertTrue(top(main, ComparisonFragment.class) != null);
-        waitFor(() -> top(main, MainScreen.class) != null);
-    }
-
-    @Test
-    public void viewedProductsAreListed() throws InterruptedException {
-        // Stored as the product card stores a product opened.
-        String user = AppPrefs.getInstance().getUserId();
-        // The timestamps are one second apart, so 106 is the most recently viewed.
-        ViewedProductRepoImpl.INSTANCE.addViewed(new ViewedProduct(103, System.currentTimeMillis() - 1000, user));
-        ViewedProductRepoImpl.INSTANCE.addViewed(new ViewedProduct(106, System.currentTimeMillis(), user));
-
-        MainActivity main = Screens.main();
-        main.addFragment(ViewedFragment.newInstance(), true);
-        // Listed with the ones the server keeps for the customer (synced at sign-in).
-        waitFor(() -> ids(products(top(main, ViewedFragment.class))).containsAll(List.of(101, 105, 103, 106)));
+        return products(top(main, FavoriteFragment.class));
     }
 
     private static List<Integer> ids(List<Product> products) {
